Tapping the shortcut icon on a row goes through appShortcutClick, which spells out the whole share sequence nine times: install check, invite counter with its cap, SHARECLICK flag, send intent and "not installed" toast. Only the target package and the toast text really differ, so any change to how a shortcut share works has to be repeated nine times, and a missed copy would misbehave for one app only. Please have that sequence written once and used for every app. Users must notice nothing: same targets, same saved values, same messages, same fallback for unknown settings.

appShortcutClick reads the stored APPS value and picks one of nine branches: eight named keys and an else. Each branch then carries its own full copy of the same procedure. It checks the package, raises and clamps the counter, saves it, logs it, saves SHARECLICK, builds an ACTION_SEND intent, pins it to the package, attaches the styled text and starts the activity. If the package is missing, it shows a toast instead. The comments admit as much, since several branches are introduced only as repeating the first one.

Comparing the branches piece by piece, I find two inputs that vary: the package name and the toast message. The counter key "is_invite_freand", the limit of 5, the "text/plain" type, the log line and the way the styled text is built are the same everywhere. What else differs is whitespace, such as the number of spaces after an equals sign. So the method is really a mapping from a stored key to a package and a message, buried under nine copies of one procedure.

That matters because the procedure holds rules, not just plumbing. The cap of 5 appears as a comparison and an assignment in every branch, so altering it means touching eighteen places. The order matters as well: both preferences are saved before the activity starts. If someone adjusts one copy and overlooks another, the counter behaves differently depending on which app the user has chosen, and that kind of fault is hard to spot by reading.

I want one private method, shareToApp, that takes the package name, the message for a missing app and the row position. It contains the procedure exactly once, in the same order as today. appShortcutClick keeps its when over the stored value, and each branch shrinks to a single call. The choice of app stays readable in one place, and the rules of a share live in another.

I considered having the when produce only a package name and a message and then running the procedure after it. That would also remove the repetition, but it needs a pair or a small holder type to carry two values out of the expression, and the file has nothing of that sort. Plain calls inside the branches keep the shape a maintainer already knows, and adding another app becomes one more branch with one call.

I also considered deriving the toast from the app's name, since the messages look like a name followed by fixed words. They are not quite uniform. The Telegram message reads "Telegram has been  not installed." with two spaces before "not", while the others have one. Building the text from a name would silently alter that string. The wording is clumsy, but correcting it is a separate decision, so I pass the complete message and every text survives character for character.

The package name deserves the same care. Two of the values are literals, "com.tencent.mm" and "com.whatsapp", and the remaining branches read string resources. Today each resource is looked up twice in its branch, once for the check and once for setPackage. With a single parameter the lookup happens once and the same value serves both steps, so the package that is checked and the package that is targeted cannot drift apart. The Messenger branch keeps its remark that one resource drives both, because that remains true.

Take a first example: APPS is "Telegram", the package is installed, the stored counter is 4 and the text is "Hi". The present branch computes 5, finds that 5 is not greater than 5, saves 5, saves SHARECLICK as true, passes the characters of "hi" to applyStyle with the clicked row's table and starts the pinned intent. With the shared method the branch hands over the resource value, and the same 5, the same flag and the same styled text follow. A stored 5 becomes 6, is clamped to 5 and is saved as 5 in both versions.

For a second example, keep "Telegram" but assume the package is absent. Now isAppInstalled becomes false, nothing is saved, no intent is built, and the toast shows the message with its double space for LENGTH_LONG. The shared method takes the same else path and shows the string it was given, so the result is identical. The counter stays untouched because it is only raised inside the installed case.

The "whatsapp" branch and the else branch do the same work today, and the comment in the else branch states that an unset or unrecognized value behaves exactly like "whatsapp". I could fold the two together, but I keep both as separate calls with equal arguments. The named key then stays documented as a real setting, and the fallback keeps its explanation beside it. Two short calls cost little compared with two full copies.

isAppInstalled is a public property, so I leave it in place and keep assigning it. Turning it into a local variable would be tidier, but something outside the adapter may read it. It still receives the result of the latest check before the decision between sharing and showing a toast. Its comment currently says that each branch overwrites it, which stops being true, so the comment has to name the shared method instead.

Other comments need the same attention. The description above appShortcutClick explains the steps of every branch, and that explanation belongs with the procedure once it moves. The notes that a branch repeats the first one lose their subject and go. The remarks on the clamp, on the flag being written before the activity starts and on lowercasing the text describe logic that survives, so they move along with it. The remark on literal and resource package names stays with the mapping, where those names are chosen.

The constructor, the public properties and the companion flag do not change. Tab2 builds the adapter with requireContext() and Globle.font, and SettingActivity sets checkFont, so both keep working as they are. One thing I deliberately leave alone is an installed package that has no activity for a plain text intent: startActivity would throw there today, and it would still throw afterwards. Handling that case would be new behaviour, although it would now need only one place.

A test should pin the mapping and the procedure separately. For each of the eight keys, and for an unknown value, it should check which package the started intent carries and which exact toast appears when that package is missing, including the double space. For the procedure, starting counters of 0, 4 and 5 should end as 1, 5 and 5 with SHARECLICK set, while a missing package should leave both preferences as they were. Running those checks on one literal target and one resource target covers both ways in which a package name is supplied.

@@ -49,7 +49,7 @@
     var sharedpreferences: SharedPreferences? = null
     var pos = 0
     /**
-     * Each shortcut branch in appShortcutClick overwrites this before it decides between sharing
+     * shareToApp overwrites this on every shortcut share before it decides between sharing
      * and showing a toast, so it only holds the result of the latest check.
      */
     var isAppInstalled:Boolean = false;
@@ -121,219 +121,83 @@
     }
 
     /**
-     * Each branch follows the same steps: check that the target package is installed, raise and
-     * save the counter, set SHARECLICK, then send an ACTION_SEND text/plain intent pinned to that
-     * package with setPackage, so no chooser appears. If the package is missing, the user only
-     * sees a toast and no preference is written.
+     * Every shortcut share goes through the same steps: check that the target package is
+     * installed, raise and save the counter, set SHARECLICK, then send an ACTION_SEND text/plain
+     * intent pinned to that package with setPackage, so no chooser appears. If the package is
+     * missing, the user only sees notInstalledMessage as a toast and no preference is written.
+     */
+    private fun shareToApp(packageName: String, notInstalledMessage: String, position: Int) {
+        isAppInstalled = appInstalledOrNot(packageName)
+        if (isAppInstalled) {
+            // The stored count is read, raised by one and clamped: a stored 4 is saved as 5, and a
+            // stored 5 becomes 6, is clamped back to 5 and saved. The value saved here therefore
+            // never exceeds 5, and it only rises when the target app is installed.
+            SharedPrefs.countRate = SharedPrefs.getInt(context, "is_invite_freand") + 1
+            if (SharedPrefs.countRate > 5) {
+                SharedPrefs.countRate = 5
+            }
+            SharedPrefs.save(context, "is_invite_freand", SharedPrefs.countRate)
+            Log.e("in----->", "appShortcutClick: " + SharedPrefs.countRate)
+            // The flag is written as true on every shortcut share before the activity starts,
+            // whichever app was chosen.
+            SharedPrefs.save(context, "SHARECLICK", true)
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.setPackage(packageName)
+            // The text is lowercased first so that capital letters also get styled. The style
+            // comes from Globle.nameStyle at the clicked row's position.
+            val styledText = applyStyle(text.toLowerCase().toCharArray(), Globle.nameStyle[position])
+            share.putExtra(Intent.EXTRA_TEXT, styledText)
+            context.startActivity(share)
+        } else {
+            Toast.makeText(context, notInstalledMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Only picks the target package and the toast text for the stored app; shareToApp does the
+     * rest. The WeChat and WhatsApp package names are literals. The other branches read theirs
+     * from string resources, so editing a resource changes both the install check and the target.
      */
     private fun appShortcutClick(position: Int) {
         when (SharePref.getString(context,SharePref.APPS)) {
             "WeChat" -> {
-                isAppInstalled = appInstalledOrNot("com.tencent.mm")
-                if (isAppInstalled) {
-                    // The stored count is read, raised by one and clamped: a stored 4 is saved as
-                    // 5, and a stored 5 becomes 6, is clamped back to 5 and saved. The value saved
-                    // here therefore never exceeds 5, and it only rises when the target app is
-                    // installed.
-                    SharedPrefs.countRate = SharedPrefs.getInt(context, "is_invite_freand") + 1
-                    if (SharedPrefs.countRate > 5) {
-                        SharedPrefs.countRate = 5
-                    }
-                    SharedPrefs.save(context, "is_invite_freand", SharedPrefs.countRate)
-                    Log.e("in----->", "appShortcutClick: " + SharedPrefs.countRate)
-                    // The flag is written as true on every successful shortcut share before the
-                    // activity starts, whichever app was chosen.
-                    SharedPrefs.save(context, "SHARECLICK", true)
-                    val share =  Intent(Intent.ACTION_SEND)
-                    share.type = "text/plain"
-                    // The WeChat and WhatsApp package names are literals. The other branches read
-                    // theirs from string resources, so editing a resource changes both the install
-                    // check and the target.
-                    share.setPackage("com.tencent.mm")
-                    // The text is lowercased first so that capital letters also get styled. The
-                    // style comes from Globle.nameStyle at the clicked row's position.
-                    val styledText = applyStyle(text.toLowerCase().toCharArray(), Globle.nameStyle[position])
-                    share.putExtra(Intent.EXTRA_TEXT, styledText)
-                    context.startActivity(share)
-                } else {
-                    Toast.makeText(context,"WeChat has been not installed.", Toast.LENGTH_LONG).show()
-                }
+                shareToApp("com.tencent.mm", "WeChat has been not installed.", position)
             }
             "Telegram" -> {
-                // This branch repeats the WeChat sequence. The same resource string is used for
-                // the install check and for setPackage, so the two cannot disagree.
-                isAppInstalled = appInstalledOrNot(context.resources.getString(R.string.telegram_package))
-                if (isAppInstalled) {
-                    SharedPrefs.countRate = SharedPrefs.getInt(context, "is_invite_freand") + 1
-                    if (SharedPrefs.countRate > 5) {
-                        SharedPrefs.countRate = 5
-                    }
-                    SharedPrefs.save(context, "is_invite_freand", SharedPrefs.countRate)
-                    Log.e("in----->", "appShortcutClick: " + SharedPrefs.countRate)
-                    SharedPrefs.save(context, "SHARECLICK", true)
-                    val share =  Intent(Intent.ACTION_SEND)
-                    share.type = "text/plain"
-                    share.setPackage(context.resources.getString(R.string.telegram_package))
-                    val styledText = applyStyle(text.toLowerCase().toCharArray(), Globle.nameStyle[position])
-                    share.putExtra(Intent.EXTRA_TEXT, styledText)
-                    context.startActivity(share)
-                } else {
-                    Toast.makeText(context,"Telegram has been  not installed.", Toast.LENGTH_LONG).show()
-                }
+                shareToApp(context.resources.getString(R.string.telegram_package),
+                    "Telegram has been  not installed.", position)
             }
             "Hike" -> {
-                // This branch repeats the WeChat sequence for the package named in
-                // R.string.hike_package.
-                isAppInstalled = appInstalledOrNot(context.resources.getString(R.string.hike_package))
-                if (isAppInstalled) {
-
-                    SharedPrefs.countRate = SharedPrefs.getInt(context, "is_invite_freand") + 1
-                    if (SharedPrefs.countRate > 5) {
-                        SharedPrefs.countRate = 5
-                    }
-                    SharedPrefs.save(context, "is_invite_freand", SharedPrefs.countRate)
-                    Log.e("in----->", "appShortcutClick: " + SharedPrefs.countRate)
-                    SharedPrefs.save(context, "SHARECLICK", true)
-                    val share =  Intent(Intent.ACTION_SEND)
-                    share.type = "text/plain"
-                    share.setPackage(context.resources.getString(R.string.hike_package))
-                    val styledText = applyStyle(text.toLowerCase().toCharArray(), Globle.nameStyle[position])
-                    share.putExtra(Intent.EXTRA_TEXT, styledText)
-                    context.startActivity(share)
-                } else {
-                    Toast.makeText(context,"Hike has been not installed.", Toast.LENGTH_LONG).show()
-                }
+                shareToApp(context.resources.getString(R.string.hike_package),
+                    "Hike has been not installed.", position)
             }
             "Line" -> {
-                // This branch repeats the WeChat sequence for the package named in
-                // R.string.line_package.
-                isAppInstalled = appInstalledOrNot(context.resources.getString(R.string.line_package))
-                if (isAppInstalled) {
-                    SharedPrefs.countRate = SharedPrefs.getInt(context, "is_invite_freand") + 1
-                    if (SharedPrefs.countRate > 5) {
-                        SharedPrefs.countRate = 5
-                    }
-                    SharedPrefs.save(context, "is_invite_freand", SharedPrefs.countRate)
-                    Log.e("in----->", "appShortcutClick: " + SharedPrefs.countRate)
-                    SharedPrefs.save(context, "SHARECLICK", true)
-                    val share =  Intent(Intent.ACTION_SEND)
-                    share.type = "text/plain"
-                    share.setPackage(context.resources.getString(R.string.line_package))
-                    val styledText = applyStyle(text.toLowerCase().toCharArray(), Globle.nameStyle[position])
-                    share.putExtra(Intent.EXTRA_TEXT, styledText)
-                    context.startActivity(share)
-                } else {
-                    Toast.makeText(context,"Line has been not installed.", Toast.LENGTH_LONG).show()
-                }
+                shareToApp(context.resources.getString(R.string.line_package),
+                    "Line has been not installed.", position)
             }
             "GoogleAllo" -> {
-                // This branch repeats the WeChat sequence for the package named in
-                // R.string.google_allo_package.
-                isAppInstalled = appInstalledOrNot(context.resources.getString(R.string.google_allo_package))
-                if (isAppInstalled) {
-                    SharedPrefs.countRate = SharedPrefs.getInt(context, "is_invite_freand") + 1
-                    if (SharedPrefs.countRate > 5) {
-                        SharedPrefs.countRate = 5
-                    }
-                    SharedPrefs.save(context, "is_invite_freand", SharedPrefs.countRate)
-                    Log.e("in----->", "appShortcutClick: " + SharedPrefs.countRate)
-                    SharedPrefs.save(context, "SHARECLICK", true)
-                    val share =  Intent(Intent.ACTION_SEND)
-                    share.type = "text/plain"
-                    share.setPackage(context.resources.getString(R.string.google_allo_package))
-                    val styledText = applyStyle(text.toLowerCase().toCharArray(), Globle.nameStyle[position])
-                    share.putExtra(Intent.EXTRA_TEXT, styledText)
-                    context.startActivity(share)
-                } else {
-                    Toast.makeText(context,"GoogleAllo has been not installed.", Toast.LENGTH_LONG).show()
-                }
+                shareToApp(context.resources.getString(R.string.google_allo_package),
+                    "GoogleAllo has been not installed.", position)
             }
             "Messenger" -> {
                 // The stored key is "Messenger", but the package comes from
                 // R.string.facebook_package_for_shortcut. That resource drives both the check and
                 // the target.
-                isAppInstalled = appInstalledOrNot(context.resources.getString(R.string.facebook_package_for_shortcut))
-                if (isAppInstalled) {
-                    SharedPrefs.countRate = SharedPrefs.getInt(context, "is_invite_freand") + 1
-                    if (SharedPrefs.countRate > 5) {
-                        SharedPrefs.countRate = 5
-                    }
-                    SharedPrefs.save(context, "is_invite_freand", SharedPrefs.countRate)
-                    Log.e("in----->", "appShortcutClick: " + SharedPrefs.countRate)
-                    SharedPrefs.save(context, "SHARECLICK", true)
-                    val share =  Intent(Intent.ACTION_SEND)
-                    share.type = "text/plain"
-                    share.setPackage(context.resources.getString(R.string.facebook_package_for_shortcut))
-                    val styledText = applyStyle(text.toLowerCase().toCharArray(), Globle.nameStyle[position])
-                    share.putExtra(Intent.EXTRA_TEXT, styledText)
-                    context.startActivity(share)
-                } else {
-                    Toast.makeText(context,"Messenger has been not installed.", Toast.LENGTH_LONG).show()
-                }
+                shareToApp(context.resources.getString(R.string.facebook_package_for_shortcut),
+                    "Messenger has been not installed.", position)
             }
             "Twitter" -> {
-                // This branch repeats the WeChat sequence for the package named in
-                // R.string.twitter_package.
-                isAppInstalled = appInstalledOrNot(context.resources.getString(R.string.twitter_package))
-                if (isAppInstalled) {
-                    SharedPrefs.countRate = SharedPrefs.getInt(context, "is_invite_freand") + 1
-                    if (SharedPrefs.countRate > 5) {
-                        SharedPrefs.countRate = 5
-                    }
-                    SharedPrefs.save(context, "is_invite_freand", SharedPrefs.countRate)
-                    Log.e("in----->", "appShortcutClick: " + SharedPrefs.countRate)
-                    SharedPrefs.save(context, "SHARECLICK", true)
-                    val share =  Intent(Intent.ACTION_SEND)
-                    share.type = "text/plain"
-                    share.setPackage(context.resources.getString(R.string.twitter_package))
-                    val styledText = applyStyle(text.toLowerCase().toCharArray(), Globle.nameStyle[position])
-                    share.putExtra(Intent.EXTRA_TEXT, styledText)
-                    context.startActivity(share)
-                } else {
-                    Toast.makeText(context,"Twitter has been not installed.", Toast.LENGTH_LONG).show()
-                }
+                shareToApp(context.resources.getString(R.string.twitter_package),
+                    "Twitter has been not installed.", position)
             }
             "whatsapp" -> {
-                isAppInstalled = appInstalledOrNot("com.whatsapp")
-                if (isAppInstalled) {
-                    SharedPrefs.countRate = SharedPrefs.getInt(context, "is_invite_freand") + 1
-                    if (SharedPrefs.countRate > 5) {
-                        SharedPrefs.countRate = 5
-                    }
-                    SharedPrefs.save(context, "is_invite_freand", SharedPrefs.countRate)
-                    Log.e("in----->", "appShortcutClick: " + SharedPrefs.countRate)
-                    SharedPrefs.save(context, "SHARECLICK", true)
-                    val share = Intent(Intent.ACTION_SEND)
-                    share.type = "text/plain"
-                    share.setPackage("com.whatsapp")
-                    val styledText = applyStyle(text.toLowerCase().toCharArray(), Globle.nameStyle[position])
-                    share.putExtra(Intent.EXTRA_TEXT, styledText)
-                    context.startActivity(share)
-                } else {
-                    Toast.makeText(context,"Whatsapp has been not installed.", Toast.LENGTH_LONG).show()
-                }
+                shareToApp("com.whatsapp", "Whatsapp has been not installed.", position)
             }
             else -> {
                 // An unset or unrecognized APPS value behaves exactly like "whatsapp", which
                 // matches the icon fallback in changeAppShortcut.
-                isAppInstalled = appInstalledOrNot("com.whatsapp")
-                if (isAppInstalled) {
-                    SharedPrefs.countRate = SharedPrefs.getInt(context, "is_invite_freand") + 1
-                    if (SharedPrefs.countRate > 5) {
-                        SharedPrefs.countRate = 5
-                    }
-                    SharedPrefs.save(context, "is_invite_freand", SharedPrefs.countRate)
-                    Log.e("in----->", "appShortcutClick: " + SharedPrefs.countRate)
-                    SharedPrefs.save(context, "SHARECLICK", true)
-                    val share =  Intent(Intent.ACTION_SEND)
-                    share.type = "text/plain"
-                    share.setPackage("com.whatsapp")
-                    val styledText = applyStyle(text.toLowerCase().toCharArray(), Globle.nameStyle[position])
-                    share.putExtra(Intent.EXTRA_TEXT, styledText)
-                    context.startActivity(share)
-                } else {
-                    Toast.makeText(context,"Whatsapp has been not installed.", Toast.LENGTH_LONG).show()
-                }
+                shareToApp("com.whatsapp", "Whatsapp has been not installed.", position)
             }
         }
     }
